The setup code in PaginationState is hard to follow. The controller is declared in one place and assigned in another, and the whole procedure for measuring a loaded spine sits inside an anonymous web view client in the constructor, with the script's quoting squeezed into the same deep nesting. Anyone changing how spines are measured has to work through object wiring first. Please restructure it so that construction only wires things together and the measuring step can be read by itself. The scripts sent to the page, their order and the public members must stay exactly as they are.

The class does two different jobs in its init block. It builds the web view and the controller and connects them, and it also spells out what happens each time a spine finishes loading. The second job is the heart of a pagination run, yet it lives in an `onPageFinished` override, inside an object expression, inside a call, inside init. By the time the code reaches the table-of-contents loop, the interesting lines are six levels deep.

`jsController` adds to this. It is declared with only a type and gets its value later in init, because the web view it needs is a local variable there. That split is legal Kotlin, but nothing requires it: both constructor calls depend only on constructor parameters. I can make the web view a private property and initialise `jsController` where it is declared. Both stay below `cancelHandler`, so the three objects are still created in the same order. The inferred type is `ReaderJsController`, the same as the declared one, and `bridge` keeps returning it.

For the measuring step I want a private method, `measureSpine`, which the client calls once its guard has passed. The guard itself belongs in the callback, since it decides whether this page event matters at all: `about:blank` and a cancelled run are both ignored there. I considered a named inner class extending `WebViewClient` instead, but the procedure uses only the run's own state and nothing from the `view` or `url` arguments. A class would therefore keep one level of nesting without giving anything back.

The method takes no parameters and looks the spine up from `pageCounts.size`, just as the callback does today. Passing the spine in would move the `getSpine` call ahead of `loadReaderScript`, and I would rather keep that sequence untouched. After the lookup come `initReader`, then one `pageOffsetOfAnchor` script per entry unless the spine is blacklisted, and finally `calcPageCount`. The existing comment explains that the anchor pages go out before the count and in the order `getNavPointGlobalIndex` counts them. That is a contract of the whole step, so it fits better as the method's KDoc.

The quoting of anchors deserves a name too. At present the two `replace` calls are in the loop while the surrounding quote marks are in the script text on the next line, so neither line shows a complete string literal. A small `jsLiteral` helper can do the escaping and add the quotes together. `JSONObject.quote` would be the obvious library alternative, but it produces double quotes and escapes further characters, which would change the script text. This work is only about readability, so I keep the same two replacements in the same order, backslashes first so that the backslash put before a quote is not doubled.

Two inputs show that the scripts come out the same. For the anchor `it's`, the present lines escape it to `it\'s` and send `android.pageOffsetOfAnchor(reader.getPageOffsetOfAnchor('it\'s'))`. With the helper, `jsLiteral` returns `'it\'s'` including its quotes, and the template places that between the parentheses, giving the identical script. For a nav point whose anchor is null, the fallback to an empty string happens before quoting, so both forms pass `''` to `getPageOffsetOfAnchor`.

Callers should notice nothing. `EpubPageController` constructs the state and calls `start()`, and `PaginationCancelHandler` holds a reference to it as its listener. Neither the constructor nor any public member changes, and the new property and both new methods are private. Keeping the web view in a field should not alter its lifetime in practice either, because the controller is built around it and probably holds it anyway.

A test worth having would load a spine with two entries, one of them containing an apostrophe, and record the scripts that are evaluated. It should pin the exact text of both anchor scripts, their order, and `calcPageCount` coming last. A blacklisted spine should yield only the `calcPageCount` script, and a finished load of `about:blank` should yield none. Since the class creates a real `ReaderWebView`, such a test probably has to run on a device or an emulated Android environment.

@@ -26,32 +26,17 @@
     val host: ReaderHost,
 ) {
     val cancelHandler = PaginationCancelHandler(this)
-    val jsController: ReaderJsController
+    private val webView = ReaderWebView(host as Context, renderingContext, null)
+    val jsController = ReaderJsController(webView, dataSource)
     val bridge: ReaderJsController
         get() = jsController
 
     init {
-        val webView = ReaderWebView(host as Context, renderingContext, null)
-        jsController = ReaderJsController(webView, dataSource)
         jsController.addJavascriptInterface(cancelHandler, "android")
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
                 if (url == "about:blank" || cancelHandler.cancelled) return
-                jsController.loadReaderScript()
-                val spine = dataSource.getSpine(pageCounts.size)
-                jsController.initReader(
-                    renderingContext.columnWidth, renderingContext.height, renderingContext.columnGap,
-                    renderingContext.scrollMode, renderingContext.doublePageMode, spine.contentsSrc, spine.index,
-                )
-                // The page of each table-of-contents entry in the spine goes to the nav point table
-                // (pageOffsetOfAnchor), in the order getNavPointGlobalIndex counts them, before the count.
-                if (!dataSource.isBlacklistedSpine(spine)) {
-                    for (i in 0 until spine.navPointCount) {
-                        val anchor = (spine.getNavPoint(i).anchor ?: "").replace("\\", "\\\\").replace("'", "\\'")
-                        jsController.evaluateScript("android.pageOffsetOfAnchor(reader.getPageOffsetOfAnchor('$anchor'))")
-                    }
-                }
-                jsController.evaluateScript("android.calcPageCount(reader.calcPageCount())")
+                measureSpine()
             }
         })
     }
@@ -67,4 +52,29 @@
         }
         jsController.loadSpine(pageCounts.size)
     }
+
+    /** [text] as a single-quoted string literal for a page script. */
+    private fun jsLiteral(text: String) =
+        "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'"
+
+    /**
+     * Measures the spine that has just loaded. The page of each table-of-contents entry in the spine
+     * goes to the nav point table (pageOffsetOfAnchor), in the order getNavPointGlobalIndex counts
+     * them, before the count.
+     */
+    private fun measureSpine() {
+        jsController.loadReaderScript()
+        val spine = dataSource.getSpine(pageCounts.size)
+        jsController.initReader(
+            renderingContext.columnWidth, renderingContext.height, renderingContext.columnGap,
+            renderingContext.scrollMode, renderingContext.doublePageMode, spine.contentsSrc, spine.index,
+        )
+        if (!dataSource.isBlacklistedSpine(spine)) {
+            for (i in 0 until spine.navPointCount) {
+                val anchor = jsLiteral(spine.getNavPoint(i).anchor ?: "")
+                jsController.evaluateScript("android.pageOffsetOfAnchor(reader.getPageOffsetOfAnchor($anchor))")
+            }
+        }
+        jsController.evaluateScript("android.calcPageCount(reader.calcPageCount())")
+    }
 }
